The anchor chip row does not keep the active chip in a consistent place. A chip that is already visible is moved towards the middle, but one that is off screen is only brought to the start edge, which hides the chips before it. Even the visible case is slightly off, because the gap next to a chip counts as part of its width. The active chip should always settle in the center of the row, as closely as the two ends allow, wherever it was before. The spacing between and around the chips should look the same as today.

The launched effect has two outcomes for the same event. If the active position is found in `visibleItemsInfo`, the row scrolls by the distance between the item center and the viewport center. If it is not found, `animateScrollToItem` runs with only an index, so the item is aligned to the start of the row. The reader therefore sees the active chip in the middle or at the left edge, depending only on where the row happened to be. The start position is the worse one, because it gives no hint that there are earlier chips.

The second problem is in what gets measured. Every list item contains a leading `Spacer` and then the `AnchorChip`, and the last item also contains a trailing `Spacer`. The `size` and `offset` reported for an item cover those gaps too, so the effect centers the chip together with its gap rather than the chip itself.

Take a row 1000 pixels wide, with the small gap at 20, the start gap at 40 and a chip of 180. The item for a middle chip is 200 wide. If its offset is 600, its center is 700, the viewport center is 500, and the row scrolls by 200. The item then occupies 400 to 600, but the chip occupies 420 to 600, so its center is at 510. The error is half the gap. It is larger for the first item, whose gap is wider, although the start of the row usually prevents that chip from being centered anyway.

I could subtract the spacer widths inside the effect, but then the scroll code would have to repeat the rules for the first, middle and last item and convert them to pixels. `LazyRow` already has the right tools: `contentPadding` for the two outer gaps and `horizontalArrangement` with `spacedBy` for the inner ones. With the `l` gap at the start, `xl` at the end and `s` between chips, the row looks as it does now, and each item is exactly as wide as its chip.

Content padding changes the coordinates, and this is easy to miss. Item offsets are then counted from the end of the start padding, `viewportStartOffset` becomes negative, and `viewportEndOffset` no longer equals the full width. Halving the end offset, as the present code does, would give a wrong center. The center has to be the midpoint of both offsets. In the example the viewport runs from -40 to 960, so its center is 460. The same chip, drawn at 620, has offset 580 and center 670, so the row scrolls by 210 and the chip ends with its center at 500 on screen.

For a chip that is not laid out, the exact size is unknown until the row has moved. One option is to scroll to the index as now and center afterwards, but that shows two clear movements: first to the start edge, then back towards the middle. I prefer to pass a `scrollOffset` that already aims at the center, using the average size of the visible items as an estimate, and then to correct with the measured size. The second movement is then only half the difference between the estimated and the real size.

With an average of 180 and a target chip of 240, the `scrollOffset` is 90 minus 460, which is -370. The chip arrives at offset 370 with its center at 490, and a correction of 30 puts that center on 460, the middle of the row. The present code leaves the same item at offset 0, so the chip is drawn from 20 to 260 and its center is at 140.

When the effect runs before the first layout, there are probably no visible items and both viewport offsets are zero. The average needs a guard against dividing by zero, and the `scrollOffset` then comes out as 0, which is the present target. Since `animateScrollToItem` suspends until the row can scroll, the layout information read afterwards should be real, and the correction still centers the chip. That is why the second step has to read `layoutInfo` again instead of keeping the earlier value.

Chips near either end cannot be centered, because the row has nothing more to scroll. The list limits both movements at its bounds, so such a chip stops as close to the center as possible. If the item is still missing after the first step, for example because the position is beyond the list, the function simply returns. The early return for -1 stays in the effect, so no scroll happens when no anchor is active.

The signature of the composable stays as it is, and `onGloballyPositioned` still writes the measured height. The new padding is only horizontal, so it adds nothing to that height. One difference can reach a caller through `chipsListState`: offsets and sizes in its `layoutInfo` describe the chips without their gaps. Code elsewhere that does its own arithmetic on them still has to be checked, though the state is probably only created by the caller and passed in.

A Compose UI test should use enough chips to overflow the row, with titles of clearly different lengths. It should activate a visible middle chip and then one far off screen, and assert in both cases that the center of the chip matches the center of the row within a pixel or two for rounding. It should also activate the first and last chip and check that the outer gaps are still `l` and `xl`, and confirm that position -1 leaves the row where it is.

@@ -2,17 +2,19 @@
  * Renders the article's anchors as a horizontal row of selectable chips and keeps the active chip
  * in view. On each layout pass the row writes its measured pixel height into the caller's state.
  * Tapping a chip passes its index to the caller, who chooses the active position. When that
- * position changes, a launched effect centers the chip if it is visible, or scrolls to it
- * otherwise.
+ * position changes, a launched effect centers the chip, whether or not it was visible before, as
+ * closely as the ends of the row allow.
  */
 package com.bradara.feature.eidos.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -51,17 +53,16 @@
             .onGloballyPositioned { coordinates ->
                 anchorChipsItemHeightState.value = coordinates.size.height
             },
-        state = chipsListState
+        state = chipsListState,
+        // The gaps belong to the row and not to its items, so each item is exactly as wide as its
+        // chip. The end gap keeps the last chip from ending flush against the edge.
+        contentPadding = PaddingValues(
+            start = UefaTheme.sizes.spacing.l,
+            end = UefaTheme.sizes.spacing.xl
+        ),
+        horizontalArrangement = Arrangement.spacedBy(UefaTheme.sizes.spacing.s)
     ) {
-        // The first chip gets the larger start gap and later chips the smaller gap between them.
-        // The last chip also gets a trailing gap so it does not end flush against the edge.
         itemsIndexed(articleAnchors) { index, articleAnchor ->
-            val paddingStart = if (index == 0) {
-                UefaTheme.sizes.spacing.l
-            } else {
-                UefaTheme.sizes.spacing.s
-            }
-            Spacer(Modifier.width(paddingStart))
             AnchorChip(
                 modifier = Modifier,
                 text = articleAnchor.title,
@@ -70,9 +71,6 @@
                 },
                 selected = articleAnchor.isActive
             )
-            if (index == articleAnchors.size - 1) {
-                Spacer(Modifier.width(UefaTheme.sizes.spacing.xl))
-            }
         }
     }
     // The gap below the row is added only when there are anchors, so an empty list leaves no
@@ -86,26 +84,38 @@
         // A position of -1 means no anchor is active, so no scroll happens.
         if (currentActivePosition == -1) return@LaunchedEffect
 
-        val currentVisibleItem = chipsListState.layoutInfo.visibleItemsInfo
-            .firstOrNull { it.index == currentActivePosition }
-
-        if (currentVisibleItem != null) {
-            //Center currently click item
-            val viewportCenter =
-                (chipsListState.layoutInfo.viewportEndOffset / 2)
-            // For example, a viewport end of 400 gives a center of 200. An item of size 100 at
-            // offset 250 has center 300, so the row scrolls by 100 to center it.
-            val itemCenter =
-                ((currentVisibleItem.size / 2) + currentVisibleItem.offset)
-
-            chipsListState.animateScrollBy(
-                value = (itemCenter - viewportCenter).toFloat(),
-                animationSpec = spring()
-            )
-        } else {
-            // An item that is not laid out has no offset to measure, so the list scrolls to it by
-            // index, aligning it to the start rather than centering it.
-            chipsListState.animateScrollToItem(index = currentActivePosition)
-        }
+        chipsListState.animateScrollToCenter(index = currentActivePosition)
     }
 }
+
+// Centers the item at the given index, or moves it as close to the center as the list ends allow.
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        // An item that is not laid out has no size to measure, so the list first aims at the
+        // center with an estimated size. The scroll below corrects the remaining difference.
+        animateScrollToItem(
+            index = index,
+            scrollOffset = layoutInfo.averageItemSize / 2 - layoutInfo.viewportCenter
+        )
+    }
+
+    // Read the layout again, because the scroll above may have changed it.
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val itemCenter = item.offset + item.size / 2
+    animateScrollBy(
+        value = (itemCenter - layoutInfo.viewportCenter).toFloat(),
+        animationSpec = spring()
+    )
+}
+
+// The start offset is negative when the list has content padding, so both ends are needed.
+private val LazyListLayoutInfo.viewportCenter: Int
+    get() = (viewportStartOffset + viewportEndOffset) / 2
+
+// Zero before the first layout, when there are no visible items to average.
+private val LazyListLayoutInfo.averageItemSize: Int
+    get() = if (visibleItemsInfo.isEmpty()) {
+        0
+    } else {
+        visibleItemsInfo.sumOf { it.size } / visibleItemsInfo.size
+    }
